Binding a phone number fails for ordinary ways of typing one. The number field is sent almost exactly as typed, only trimmed. So "9123 4567", "9123-4567" or "+65 9123 4567" reach the server with separators or with the dialling code repeated, even though the code already goes along separately. A number made only of spaces passes the empty check and is sent as an empty string. The number sent should be the bare national number, and a blank one should be stopped before any request. The request and the verification screen must also be sure to use the same country.

Today the submit path is short. The validator checks that the three fields are not empty. onValidationSucceeded makes sure a DBCountry was picked, then calls requestBindCode with etPhoneNumber's text after trim(). requestBindCode passes selectedCountry.getCode() and that string to userBindMobile. If the server answers success, it starts the verification screen with the same phoneNumber and a second read of selectedCountry.getCode().

The weak point is the number itself. trim() only removes whitespace at the ends. A user in a country with mobile code 65 sees "+65" in the code field and may type "9123 4567". The server then receives "9123 4567" with an inner space. Another user may type the number the way it is printed on a card, "+65 9123-4567". The server then gets the country code through getCode() and the dialling code again inside the number. Whether the server rejects these or stores them in a form that never matches later is up to the server. Either way the screen sends something the user did not mean.

There is also a blank case. The phone field's @NotEmpty does not ask the validator to trim. So a field with only spaces probably counts as non-empty, passes validation and gets trimmed to "". requestBindCode then fires a request with an empty number, which can only fail on the server's side.

A smaller issue sits in requestBindCode. It reads selectedCountry twice, once for the request and once inside the success Consumer that runs later on the main thread. The progress wrapper probably keeps the user from opening the picker while the request runs. Still, the callback should not depend on that to hand the verification screen the same country that the code was sent for. The current comment in requestBindCode also admits that the method leans on the null check in another method.

My plan is to turn the typed text into a national number in one place, right before the request. I will add a private static helper that takes the chosen DBCountry and the raw text. First it removes common separators: whitespace anywhere, hyphens, dots and parentheses. Removing whitespace anywhere also covers what trim() did at the ends. Then it checks for a leading international form of the selected country's dialling code, either "+" plus the mobile code or "00" plus the mobile code. If one is there, it strips it. I build the prefix with String.valueOf(country.getMobileCode()), matching how showCountrySelectDialog already builds the "+" text for the code field, so the helper does not depend on the exact type getMobileCode returns. If the mobile code turns out empty, the helper skips the prefix step. Otherwise a bare "+" or "00" would be treated as a dialling code and stripped.

I am careful about what I do not strip. A number typed as "6591234567" without a plus could just as well be a local number that begins with those digits, so I leave it alone. A leading trunk zero means different things in different countries, and some keep it. I don't touch it either. A "+" followed by some other country's code is left as typed. The server can reject it, and its message already reaches the user through the snackbar in the error branch of the response handling. The helper stays conservative and only removes what is clearly noise or clearly a repeat of the code already being sent.

I looked at other approaches. One is to add trim = true to the phone field's @NotEmpty. That catches the all-spaces case, but not "+65" typed alone, which is empty only after the code is stripped, and it fixes nothing about separators. Another is a regex-based validation rule that rejects separators. That pushes the work onto the user for input that has an obvious meaning. Writing the cleaned number back into the field would change what the user sees for no gain, so the field keeps the user's text and only the outgoing value is cleaned.

Then there is the blank result. If normalising leaves nothing, onValidationSucceeded shows a snackbar through Utils.showSnackbarText using getString(R.string.common_zvalidations_empty), puts focus on etPhoneNumber and returns without a request. That reuses the same empty-field message the annotations already use. It also avoids adding a string resource, which would fall outside this class. The other error paths here already use the snackbar, though the validator's own failures go through UIDialogHelper. I accept that small difference in presentation, because this case is found after the validator has already reported success.

For the country, onValidationSucceeded copies selectedCountry into a final local after the existing null check. It passes that object to both the helper and requestBindCode. requestBindCode takes the DBCountry as a final parameter and calls country.getCode() for the API call and again inside the success Consumer. So the request and the verification screen now get the same code by construction. The method's comment changes to say the caller hands in a checked country. The normalised number is the phoneNumber that goes to Navigator.startSendMobileVerificationForResult, so the verification screen sees the exact number the code was sent to. I also rewrite the comment above that call to say so.

Some comments become false and need mending. The file header says requestBindCode takes the country code from selectedCountry. It now says the country is read once at submit time, and mentions the normalising step. The comment in onValidationSucceeded that says "Only the trimmed number is sent" is replaced by one that describes the cleaning and the early return. The separator pattern becomes a named private constant with a comment giving examples, so the helper stays readable.

Two examples, for a country with mobile code 65. With "+65 9123-4567" in the field, the present lines send "+65 9123-4567" as the number next to the country code. The new lines remove the space and hyphen to get "+6591234567", see the "+65" prefix, and send "91234567". The same "91234567" goes to the verification screen. With "   " in the field, the present lines probably pass validation and send "". The new lines reduce it to "", show the empty-field message, focus the number field and send nothing. "+65" alone behaves the same way. "0065 9123 4567" also ends as "91234567", while "6591234567" is sent unchanged.

Nothing outside this class has to change. The enum TPhoneNumberChangeType and its value stay as they are. The callers that open this screen through Navigator.openBindPhone with EBindPhone.getValue() keep working. Nothing in onActivityResult, the request codes, the layout bindings or the validator setup changes. The API call and the navigator call keep their arguments, except that the number is now cleaned and the country code comes from one captured object. Whitespace that Java's \s does not match, such as a non-breaking space, is not removed. That seems acceptable for typed input.

A test should pin the helper down with a stub DBCountry whose mobile code is 65. Cases: "9123 4567" gives "91234567"; "(91) 23.45-67" gives "91234567"; "+65 9123 4567" and "0065-9123-4567" both give "91234567"; "+44 20 7946 0000" stays "+442079460000"; "6591234567" stays as it is; "+65" and "  " give "". A country whose mobile code renders as an empty string should leave "+12345" alone rather than stripping the plus. At the screen level, a test should check that a blank result makes no request, and that the code passed to the verification screen equals the one sent to userBindMobile.

@@ -1,8 +1,10 @@
 /*
  * Collects a country and a phone number, asks the server to send a code to that number, and then
  * hands off to the verification screen. The country fields are filled only through
- * CountrySelectDialog, which also stores the chosen DBCountry in selectedCountry; requestBindCode
- * takes the country code from there. Submitting first validates the three fields. onActivityResult
+ * CountrySelectDialog, which also stores the chosen DBCountry in selectedCountry; submitting reads
+ * the country from there once and uses it for both the request and the verification screen.
+ * Submitting first validates the three fields, then reduces the typed number to the national
+ * number by dropping separators and a repeated international dialling code. onActivityResult
  * then passes a RESULT_OK from the verification screen back to this screen's caller.
  */
 package com.teltalin.gtdollar.ui.activity;
@@ -71,6 +73,12 @@
     private static final int REQUEST_CODE_VERIFY_PHONE = 101;
 
     /**
+     * Characters people commonly type between digit groups, such as "9123 4567", "9123-4567" or
+     * "(91) 23.45-67". They carry no meaning for the server and are dropped before the request.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
+    /**
      * The fields carry Order 1 to 3, so in IMMEDIATE mode the first empty field in that order is
      * the one reported.
      */
@@ -95,10 +103,10 @@
      */
     private DBCountry selectedCountry;
 
-    private void requestBindCode(final String phoneNumber) {
-        // The country code is read from selectedCountry, not from the text fields. This call
-        // therefore relies on the null check in onValidationSucceeded.
-        APITranslate.withLoginRetry(ApiManager.getApiService().userBindMobile(selectedCountry.getCode(), phoneNumber))
+    private void requestBindCode(final DBCountry country, final String phoneNumber) {
+        // The country code is read from the checked country handed in by onValidationSucceeded,
+        // not from the text fields, and the same object is used again in the success callback.
+        APITranslate.withLoginRetry(ApiManager.getApiService().userBindMobile(country.getCode(), phoneNumber))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .compose(Utils.<BindPhoneResponse>singleWithProgress(this))
@@ -106,15 +114,15 @@
                     @Override
                     public void accept(BindPhoneResponse response) throws Exception {
                         if (response.isSuccess()) {
-                            // The same number and country code go to the verification screen
-                            // together with the current user. It is started for a result with
-                            // REQUEST_CODE_VERIFY_PHONE, so its outcome comes back to
-                            // onActivityResult.
+                            // The exact normalised number and country code the code was sent to
+                            // go to the verification screen together with the current user. It
+                            // is started for a result with REQUEST_CODE_VERIFY_PHONE, so its
+                            // outcome comes back to onActivityResult.
                             Navigator.startSendMobileVerificationForResult(
                                     BindPhoneActivity.this,
                                     R.string.auth_bind_phone_number,
                                     phoneNumber,
-                                    selectedCountry.getCode(),
+                                    country.getCode(),
                                     GTAccountManager.getInstance().getCurrentUser(),
                                     REQUEST_CODE_VERIFY_PHONE);
                         } else {
@@ -127,6 +135,29 @@
                         Utils.showSnackbarText(BindPhoneActivity.this, throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Turns what the user typed into the national number the server expects. Separators are
+     * dropped, and a leading international form of the selected country's dialling code ("+65" or
+     * "0065" for a mobile code of 65) is removed, because the country code is already sent on its
+     * own. Anything else, including a "+" followed by another country's code, a number without a
+     * plus or a leading trunk zero, is left for the server to judge. The result is empty when
+     * nothing but separators or the dialling code was typed.
+     */
+    private static String normalizePhoneNumber(DBCountry country, String rawNumber) {
+        String number = rawNumber.replaceAll(PHONE_SEPARATORS, "");
+        String mobileCode = String.valueOf(country.getMobileCode());
+        if (mobileCode.isEmpty()) {
+            return number;
+        }
+        String[] internationalPrefixes = {"+" + mobileCode, "00" + mobileCode};
+        for (String prefix : internationalPrefixes) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     private void showCountrySelectDialog() {
@@ -198,9 +229,18 @@
             showCountrySelectDialog();
             return;
         }
-        // Only the trimmed number is sent; the country code comes from selectedCountry, not from
-        // the dialling-code text.
-        requestBindCode(etPhoneNumber.getText().toString().trim());
+        // The country is captured once so that the request and the verification screen always
+        // use the same one; its code is sent, not the dialling-code text.
+        final DBCountry country = selectedCountry;
+        // Only the normalised national number is sent. Text that passes the empty check but holds
+        // nothing beyond separators or the dialling code is stopped here instead of being sent.
+        String phoneNumber = normalizePhoneNumber(country, etPhoneNumber.getText().toString());
+        if (phoneNumber.isEmpty()) {
+            Utils.showSnackbarText(this, getString(R.string.common_zvalidations_empty));
+            etPhoneNumber.requestFocus();
+            return;
+        }
+        requestBindCode(country, phoneNumber);
     }
 
     @Override
